The offline product tree adapter accepts a "show selection" setting, but nothing ever reads it. Turning it on changes nothing on screen, and the user cannot tell which brand or category in the drawer is the current one. When selection is shown, the row the list reports as checked should stand out with a bold title. Every other row, including recycled ones, should look exactly as it does today. Switching the setting should take effect immediately, and callers also need a way to move the selection to a given entry. With the setting off, the drawer must look as it does now.

Today `setShowSelection` only stores a boolean in `showSelection`, and no other code in the adapter reads it. The constructor also keeps a reference to the `ListView` in `listView`, and that is not used either. The adapter already has what it needs to know which row is selected, but it never uses it. This is a visible gap. A caller that turns selection on gets the same rows as a caller that leaves it off.

The fix belongs in the bind path. `getView` already rewrites the title and arrow on every call with a non-null entry and hides the arrow explicitly, so recycled rows don't keep stale state. The selected look has to follow the same rule. It is set when the row matches the selection and undone when it doesn't. Otherwise a row that was bold at position 5 would stay bold after it is recycled for position 12.

I take the source of truth for "selected" from the `ListView` itself, through `getCheckedItemPosition()`. I could keep a separate selected index inside the adapter, but the framework already tracks the checked position in single-choice mode and survives configuration handling for it. A second copy could drift from it. Outside single-choice mode the list reports `INVALID_POSITION`, which is -1. Positions passed to `getView` are never negative, so no row counts as selected there, and that is the right answer. I wrap this in a small private predicate that also requires `showSelection` and a non-null `listView`.

For the look itself I only embolden the title. The `typeface` passed into the adapter is applied to `checkIcon`, which renders the arrow glyph from a string resource. That strongly suggests it is an icon font, so applying it to the title would probably garble the brand names. I derive the bold variant from the title's own typeface instead, with `Typeface.create(base, Typeface.BOLD)`. To reset it, I don't ask for a NORMAL variant of whatever is currently set, because that would lose a deliberate style from the layout. The first time I see a title view, I remember its layout typeface in a keyed tag on that view, using `R.id.txtBrand` as the key since it is a real resource id. On every later bind I set either that remembered base or its bold derivative. If the layout title is already bold, nothing visibly changes, which is acceptable. If the layout sets no typeface, `getTypeface()` can return null. `Typeface.create(null, BOLD)` and `setTypeface(null)` are both valid, so that case needs no special path.

I leave the row's activated state alone. In a choice mode, `ListView` probably sets activated on its children itself after `getView` returns. Setting it here would be overridden at best and would fight the framework at worst. A state-list background in the row layout, if there is one, will keep reacting as it does now.

The style is applied after the existing null-entry block, just before `return view`. As a result, even a row bound to a null entry gets its bold state corrected. Its text and arrow still keep whatever they had, as the existing comment above that block says, and that comment stays true. The comment about styling being reapplied on every bind now also points to where the title's selected look is applied. The header comment of the file gains a sentence that describes the selection behaviour.

The setter needs a change too. Flipping `showSelection` while the drawer is open would only show up as rows scroll and rebind. So `setShowSelection` returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind at once. This is the one change an existing caller can notice: calling the setter with a new value now triggers a refresh. With the current caller, which only constructs the adapter, that is harmless.

`ListView.setItemChecked` probably does not cause a rebind on its own. It updates activated state on the children but does not call `getView` again, so the bold title would lag behind the selection. I add a public method that takes a position and moves the selection there. If the list is still in `CHOICE_MODE_NONE`, the method switches it to single choice, because `setItemChecked` silently does nothing in that mode. It checks the position when it is within `getCount()`, clears the choices otherwise, and then rebinds. It does nothing when `listView` is null. A caller that already manages choice mode and checked state itself only needs to call `notifyDataSetChanged()` after changing the selection.

Here is an example. Take three entries, the list in single-choice mode with position 1 checked, and selection turned on. Today all three titles render in the layout's normal style, and the arrow rules decide the only difference between rows. With the new lines, row 1's title is bold and rows 0 and 2 use the remembered layout typeface, while the arrows are unchanged. If selection is off, `isRowSelected` returns false for every row, so every title is set back to its base typeface. That looks the same as today.

A second example covers recycling. Row view V is bound bold at position 1, then scrolled off and reused for position 7. The tag on V's title still holds the original base typeface, so binding position 7 sets that base and V comes back normal. Calling the new method with -1 or with `getCount()` clears the choices. After the rebind, `getCheckedItemPosition()` returns -1 and no row is bold.

A test should pin down several things. With `showSelection` false, no title changes typeface even when a position is checked. With it true and position 1 checked, only row 1's title gets a bold typeface. A recycled view returns to its base typeface when it is bound to an unselected position. `setShowSelection` with an unchanged value does not notify observers, and with a changed value it does. The selection method checks an in-range position, clears the selection for an out-of-range one, and switches a list in `CHOICE_MODE_NONE` to single choice.

@@ -2,7 +2,8 @@
  * Feeds a ListView of offline catalog entries, one tree_drawer_layout_item row per entry. getView
  * reuses convertView when one is given and writes the entry's name, or its value, as the title. It
  * shows a right-arrow icon only for entries that have children and hides it otherwise, so recycled
- * rows don't keep a stale arrow.
+ * rows don't keep a stale arrow. When selection is shown, the row at the ListView's checked
+ * position gets a bold title, and every other row is reset to the layout's own title typeface.
  */
 package com.selvimex.dyadapters;
 
@@ -30,6 +31,10 @@
      */
     TextView title;
     Context context;
+    /**
+     * When true, the row at the ListView's checked position is drawn with a bold title. Off by
+     * default, so rows look as they always did until a caller turns it on.
+     */
     boolean showSelection;
     public TextView checkIcon;
     List<OfflineProductCatalogModel> offlineBrandsList;
@@ -62,8 +67,31 @@
         return position;
     }
 
+    /**
+     * Turns the selected-row look on or off and rebinds the visible rows so the change shows at
+     * once instead of on the next scroll.
+     */
     public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection)
+            return;
         this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as checked in the ListView and rebinds the rows so the bold
+     * title follows it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (listView == null)
+            return;
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE)
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (position >= 0 && position < getCount())
+            listView.setItemChecked(position, true);
+        else
+            listView.clearChoices();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +105,8 @@
 
         title = view.findViewById(R.id.txtBrand);
         checkIcon = view.findViewById(R.id.txtCheck);
-        // Styling is reapplied on every bind, whether the row is new or recycled.
+        // Icon styling is reapplied on every bind, whether the row is new or recycled. The
+        // title's selected look is applied at the end of the bind.
         checkIcon.setTypeface(typeface, Typeface.BOLD);
         checkIcon.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -109,7 +138,36 @@
         }
 
 
+        applySelectionStyle(isRowSelected(position));
+
         return view;
     }
 
+    /**
+     * A row counts as selected only while showSelection is on and the ListView reports it as its
+     * checked position. Outside single-choice mode the ListView reports INVALID_POSITION, so no
+     * row is selected.
+     */
+    private boolean isRowSelected(int position) {
+        return showSelection && listView != null
+                && listView.getCheckedItemPosition() == position;
+    }
+
+    /**
+     * Sets or resets the bold title on every bind, so a recycled row never keeps the look of the
+     * row it showed before. The layout's own title typeface is remembered on first sight and only
+     * its style is changed; the icon typeface is never applied to the title.
+     */
+    private void applySelectionStyle(boolean selected) {
+        Object tag = title.getTag(R.id.txtBrand);
+        Typeface base;
+        if (tag instanceof Typeface) {
+            base = (Typeface) tag;
+        } else {
+            base = title.getTypeface();
+            title.setTag(R.id.txtBrand, base);
+        }
+        title.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
 }
